When the server cannot be reached, the SDK keeps retrying for as long as the app runs, and the connect listener never hears that the attempts are failing. An app cannot show an "offline, tap to retry" state or stop wasting battery. Let an app cap the number of consecutive reconnects. Once they are used up, retrying stops, the listener gets the usual connection-failed notice, and the connection status reads as failed. A later manual connect starts with a full allowance. Without a cap, behaviour stays as it is. Only failures to open the connection need to count, not rejected logins.

The present retry path has no end. In `onFailure`, a session that is not kicked drops to state 0 and then calls `scheduleReconnect`. The only early return there is for a reconnect that is already waiting, and otherwise it always computes a delay for another attempt. Nothing compares `reconnectCount` with any limit, so an unreachable server means retries for the life of the process.

The silence is the second half of the problem. The comment in `onFailure` says it outright: only a kicked session reports the failure, as state 3 with -1003, and every other session drops quietly to 0. A listener may see a connecting notice for each attempt, but it never learns that the attempts are going nowhere. An app that wants to show an offline banner has to guess with its own timer.

I want an option rather than a new fixed limit. Some apps are happy to retry forever in the background, and today's callers rely on exactly that. So the limit starts at 0, which means unlimited, and a setter changes it. Negative values are folded to 0, so there is only one way to say "no limit" and the check in `scheduleReconnect` stays a plain `limit > 0`.

A setter beside `setConnectListener` and `setDispatcher` fits better than another parameter on `init`. `SIMManager` calls `init` with three arguments, and that call has to keep compiling. A setter also lets an app change the limit while it runs. The field is volatile because the value is written from an app thread and read on whichever thread delivers the socket callback.

For the count itself I reuse `reconnectCount`. It goes up by one for each reconnect scheduled, and it returns to 0 on a successful open, on disconnect and on `reconnectImmediately`. That is already the meaning of "consecutive attempts that did not open", so a second counter would only be another thing to keep in step. The field's description has to grow, since it is no longer just an exponent.

This choice has a consequence that I state in the setter's description. A server that accepts the socket and then refuses the login resets the count at open, so those rounds never use up the limit. Counting them would need a counter that lives until login succeeds, or moving the existing reset, and moving the reset would also alter the backoff for apps that never set a limit. The request is about failing to open the connection, so I leave login failures out.

Take a limit of 3 and a server that is down. The first failure finds the count at 0 and schedules a retry in 3 s, the second finds 1 and waits 6 s, and the third finds 2 and waits 12 s. The fourth failure finds 3. Under the present lines that means a 24 s wait, then 30 s waits without end. Under the new lines 3 >= 3 holds, no reconnect is scheduled, and the state moves from 0 to 3.

With a limit of 1 the same server gives the original attempt, one retry after 3 s, and then the stop. So the limit counts reconnects, not the first connect, which is how I word the setter. With the limit left at 0 the first half of the condition is false, and the delay calculation is reached exactly as it is now.

The limit check belongs after the test for a waiting reconnect, not before it. A retry that is still waiting has been counted already and deserves to run; giving up while it sits in the scheduler would report failure and then connect anyway. It also settles what happens if an app lowers the limit in the middle of a wait: the pending attempt still runs, and its failure meets the new limit. Using >= rather than equality covers a count that is already past the lowered value.

Stopping goes through `updateConnectState(3)`, so the listener hears the same connection-failed result with -1003 that a kicked session gets. I considered a dedicated error code, but apps would need to learn it, and for a session that is not kicked the -1003 notice does not occur today, so it is already unambiguous. `getConnectStatus` then returns 3. The device manager tests that value only for being different from 2, so it treats 3 just as it treats 0.

The count must go back to 0 before the listener is told. If it stayed at the limit, a user tapping retry would get one attempt and an instant give-up, with no backoff at all. Doing it before the notice matters because a listener may well call `connect` or `reconnectImmediately` straight from the callback, and that new round should begin with its full allowance and a 3 s first delay.

There is a race to close. `onFailure` runs `failAllPending` before it schedules, and one of those callbacks may already have started a new connection. Today the extra reconnect is harmless because `connect` has its own guard, but writing state 3 over a live attempt would not be. So the give-up step is synchronized and returns if the state is 1 or 2. It also returns if `webSocket` is null, since a session that has been torn down should not be told its connection failed.

Holding the lock while the listener runs is a small cost. A listener that calls back into this object on the same thread is fine, because the lock is reentrant. One that blocks waiting for another thread that needs the same lock would hang, but that would be an odd listener. The description at the top of the class and the comment in `onFailure` both say that retries stop only for a kicked session, so both need to mention the limit.

A test should pin the sequence for a limit of 3: three reconnects, then one connection-failed notice with -1003, status 3 and nothing waiting in the scheduler. A second should leave the limit at 0 and check that a fourth failure still schedules a retry and sends no failure notice. Others should connect again after the stop and see the full three retries, and should open a socket part-way through and see the count start over. Driving these quickly probably needs a controllable scheduler, since the real delays add up to 21 s.

@@ -2,7 +2,8 @@
  * Keeps one shared WebSocket connection for the SDK and drives its lifecycle: connect opens the
  * socket, SIMWebSocketListener.onOpen sends the cached login packet and arms a login timeout,
  * notifyLoginSuccess starts the heartbeat, and close or failure callbacks schedule a backoff
- * reconnect unless kicked. Outgoing requests that expect a reply are parked in requestMap by
+ * reconnect unless kicked or out of attempts (see setMaxReconnectAttempts; unlimited unless
+ * set). Outgoing requests that expect a reply are parked in requestMap by
  * packetId with a timeout task, and handleMessage completes them or hands other frames to the
  * MessageDispatcher. The heartbeat, reconnect and timeout tasks all run on one single-thread
  * scheduler. init must run before connect, and the listener and dispatcher should be set before
@@ -97,10 +98,16 @@
     private ScheduledFuture<?> reconnectFuture;
     private ScheduledFuture<?> loginTimeoutFuture;
     /**
-     * Exponent for the reconnect backoff; reset to 0 on a successful open, on disconnect and on
-     * reconnectImmediately.
+     * Number of reconnects scheduled in a row, raised by one for each. Serves as the exponent for
+     * the reconnect backoff and is compared with maxReconnectAttempts; reset to 0 on a successful
+     * open, on disconnect, on reconnectImmediately and when the attempts are used up.
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound for reconnectCount; 0 means no limit. Volatile because it is set from the
+     * caller's thread and read on the thread that delivers the socket callbacks.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     /** 标识：是否被踢下线（被踢时不自动重连） */
     private volatile boolean isKicked = false;
@@ -159,6 +166,29 @@
 
     public void setDispatcher(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * 设置最大连续重连次数。
+     * <p>
+     * 首次连接不计入；连续重连次数用尽后停止自动重连，
+     * 并以 CONNECT_FAILED（-1003）通知连接监听器。
+     * 之后可通过 connect() 或 reconnectImmediately() 重新发起，次数重新计算。
+     * <p>
+     * 只统计未能建立连接的情况：连接一旦打开计数即清零，登录失败不计入。
+     *
+     * @param maxAttempts 最大重连次数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        // Takes effect at the next failure; a reconnect that is already waiting still runs.
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * 获取最大连续重连次数，0 表示不限制。
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     /**
@@ -653,11 +683,20 @@
     /**
      * 使用指数退避算法调度重连。
      * 重连延迟 = min(3 * 2^reconnectCount, MAX_RECONNECT_DELAY_SEC) 秒。
+     * 如果设置了最大重连次数且已用尽，则不再调度，改为通知监听器连接失败。
      */
     private void scheduleReconnect() {
         // Only one reconnect is pending at a time; extra close or failure events while one waits
         // are ignored.
         if (reconnectFuture != null && !reconnectFuture.isCancelled()) return;
+
+        // Checked after the pending test, so an attempt that was already counted still gets its
+        // turn. With a limit of 3, the failure of the third reconnect ends up here.
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && reconnectCount >= limit) {
+            giveUpReconnect(limit);
+            return;
+        }
 
         // 指数退避：3s, 6s, 12s, 24s, 30s(上限), 30s, ...
         int delay = Math.min((int) (Math.pow(2.0, reconnectCount) * 3.0), MAX_RECONNECT_DELAY_SEC);
@@ -673,6 +712,23 @@
             Log.i(TAG, "Reconnecting... (attempt " + reconnectCount + ")");
             connect();
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 重连次数用尽：停止自动重连并通知监听器连接失败。
+     * 登录缓存保留，调用方可随时重新发起连接。
+     */
+    private synchronized void giveUpReconnect(int limit) {
+        // A callback of a failed request may already have opened a new connection or logged out;
+        // state 3 must not overwrite either.
+        if (connectStatus == 1 || connectStatus == 2 || webSocket == null) return;
+
+        Log.w(TAG, "Reconnect attempts used up (limit " + limit + "), giving up");
+        // Reset before the listener is told, because it may call connect from the callback and
+        // that round should start with a full allowance and the shortest delay.
+        reconnectCount = 0;
+        // State 3 raises CONNECT_FAILED with -1003, and connect accepts it as a starting state.
+        updateConnectState(3);
     }
 
     /**
@@ -832,8 +888,9 @@
             Log.e(TAG, "WebSocket error: " + t.getMessage());
             stopHeartbeat();
             loginStatus = 0;
-            // Only a kicked session reports the failure to the listener (state 3 with -1003);
-            // otherwise the state quietly drops to 0 and a reconnect is scheduled.
+            // A kicked session reports the failure to the listener at once (state 3 with -1003).
+            // Otherwise the state quietly drops to 0, and scheduleReconnect either schedules the
+            // next attempt or, once the attempt limit is used up, moves to state 3 itself.
             updateConnectState(isKicked ? 3 : 0);
             failAllPending(-1003, t.getMessage());
             if (!isKicked) {
